The system install screen loses its place whenever Android recreates it. Rotation, or the app being killed in the background, sends it back to the first row and starts the work again, including a second deployment, even when the device is already rebooting. The two-minute reboot wait also gives no sign of its length, is queued again if the reboot code repeats, and still fires after the screen has closed.

A recreated screen should carry on from the step and wait it had reached. The reboot row should show the time left. Only one wait should run, and it should end with the screen.

The present onCreate ignores savedInstanceState for anything of its own. It always calls updateProgress(0), reads the "type" extra and starts work from it: deploySystem for TYPE_NORMAL, getDeployStatus for TYPE_CONTINUE, and a delayed H90InstallRetryManager for anything else. That is right for a first launch. A recreated activity gets the same intent, though, so it runs the same start sequence again, however far the install has come.

The worst case is TYPE_NORMAL, which is what the first install step passes. Suppose the device is 50 seconds into its reboot when the activity is recreated. Today the new instance draws row 0 as current and sends deploySystem to a device that is restarting. The step field is back at 0, so the check that ignores -503 once the last row is reached no longer applies, and a -503 opens the retry screen in the middle of a healthy reboot.

The wait itself has a second problem. allStepEnd posts to an anonymous Handler that nothing keeps a reference to, so onDestroy cannot remove the callback. If the user has already moved on to another screen, the callback still fires at 120000 ms and starts a retry manager with a destroyed activity. Each -2604 also posts a further callback: two of them 10 seconds apart start two managers, one at 120 seconds and one at 130 seconds after the first.

What a recreated screen needs is small: the current row, what kind of work was pending, and when a pending wait is due. I keep the row in step as now, and add a stage and a deadline. REQUEST means that a deploy or status request was the last thing started. RETRY and REBOOT mean that the retry manager is due, in FAIL_RETRY or SUC_RETRY mode respectively. These three values go into onSaveInstanceState.

I considered deriving everything from step, but it is not enough. The retry path and the normal path both begin at row 0, yet one has to start the retry manager and the other has to talk to the device. Rewriting the "type" extra on the intent is another option, since TYPE_CONTINUE already means polling. It cannot express the reboot wait or its remaining time, however, and it would mix the caller's request with the screen's own state.

For REQUEST, resuming means polling, never deploying. This is safe even if the first deploySystem never reached the device, because the status handler already covers that: system_status 1 with network_status 0 leads to a deployment, and any other network_status goes to the retry screen with -2600. So the device's own answer decides whether a deployment is needed. A narrow race remains if the old deploySystem is still in flight when the poll is answered; it lasts no longer than that request.

For the waits I store an absolute deadline based on SystemClock.elapsedRealtime() instead of a remaining duration. A duration would have to be corrected for the time between saving and restoring, while a deadline needs no correction. In the example above, the new instance restores row 3, finds 70000 ms left and shows 01:10 beside the rebooting text. If the deadline passed while the app was away, remainingWait returns 0 and the manager starts on the first tick. The elapsed clock also counts deep sleep, so a wait that ran out while the phone slept ends on the next tick after it wakes.

One Runnable, waitTick, serves both waits. It checks the time left, updates the reboot row, and then either posts itself again after at most one second or starts the retry manager. The mode follows from the stage, so SUC_RETRY is used after a reboot wait and FAIL_RETRY otherwise. The durations stay at 2000 ms and 120000 ms, and the retry path shows no countdown because showRebootTimeLeft returns early unless the stage is REBOOT and the reboot row is current.

The countdown reuses the existing rebooting string and appends the output of DateUtils.formatElapsedTime, so no new resource is needed. I round up to whole seconds: 118998 ms left becomes 119 seconds and reads 01:59, and the time never shows as zero while the wait is still running. Once the wait is over the row returns to the plain text, since the manager's own duration is unknown here. Whether the longer text fits the row on narrow screens has to be checked on a device.

A repeated -2604 needs care. While a reboot wait is still pending, allStepEnd now returns early, so the first deadline holds and only one manager starts. If the wait has already run out, a further -2604 starts a new one, as it does today. I keep that on purpose, because the retry manager may post such a code while the device is still busy, and ignoring it could leave the screen with nothing scheduled.

The stage also has to follow the messages. A poll moves RETRY back to REQUEST, because an answer from the device means that the reconnecting phase is over. A poll does not clear REBOOT, as a late status message must not make a recreated screen forget the reboot. A new deployment does clear it: deploy removes the pending tick, restores the plain row text so that no frozen time stays behind, and sets REQUEST before calling deploySystem.

To end the wait with the screen, onDestroy removes waitTick from the handler. Destruction can lag behind finish, so the tick also returns at once when isLeave is set. What I cannot stop from here is a retry manager that is already running when the activity is recreated. The new instance starts its own, and the old one probably keeps posting events for a while. The handling looks tolerant of duplicates, but the manager's lifetime still has to be checked.

A state saved in the background can be older than the real progress if the process is killed later. The screen may then resume with a poll from an earlier row, and the reply moves it on or sends it to the retry screen. That is still better than a fresh deployment. Callers are unaffected: the TYPE constants keep their values, and a first launch starts the same work as before for each of them.

Tests should pin down recreation in each stage. With TYPE_NORMAL and the download row current, a recreated activity should issue one status request and no deployment, and should still highlight the download row. Recreated 50 seconds into the reboot wait, it should show about 01:10 and start one SUC_RETRY manager when the original deadline arrives. Two -2604 messages within the wait should produce one manager, and finishing the activity during the wait should produce none.

@@ -5,7 +5,9 @@
  * H90ActivateHttp.Message events on the main thread through EventBus, and onMessage turns each
  * code into a progress change, another request, or a move to another screen. The isLeave flag lets
  * only the first move run. EventBus registration in onCreate is paired with unregistering in
- * onDestroy, which also cancels the longHttps status call.
+ * onDestroy, which also cancels the longHttps status call and any pending wait. A recreated screen
+ * does not start over from the "type" extra: it restores the row, the stage and the wait deadline
+ * from the saved state and carries on from there.
  */
 package com.jalvora.histor.login
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,7 +41,8 @@
     private var tvList: List<TextView>? = null
     /**
      * This list and tvIngTextList are indexed in step with ivList and tvList; row i shows
-     * tvIngTextList[i] while it is the current step and tvTextList[i] otherwise.
+     * tvIngTextList[i] while it is the current step and tvTextList[i] otherwise. During the reboot
+     * wait the last row also shows the time left.
      */
     private val tvTextList = listOf(R.string.format_disk, R.string.download_package, R.string.install_system, R.string.reboot_device)
     private val tvIngTextList = listOf(R.string.formatting_disk, R.string.downloading_package, R.string.installing_system, R.string.rebooting_device)
@@ -49,14 +54,57 @@
     private val https = H90ActivateHttp(60000)
     private var type: Int = TYPE_RETRY
     /**
-     * Starts at -1 so the first updateProgress(0) passes the change check and draws every row.
+     * Starts at -1 so the first updateProgress call passes the change check and draws every row.
      */
     private var step: Int = -1
+    /**
+     * The work a recreated screen has to pick up again.
+     */
+    private var stage = Stage.REQUEST
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends and the retry manager
+     * is due. It is absolute, so it stays correct across recreation.
+     */
+    private var waitUntil = 0L
+    private val waitHandler = Handler()
+    /**
+     * Runs at least once a second during a wait, and starts the retry manager when it is over.
+     */
+    private val waitTick: Runnable = object : Runnable {
+        override fun run() {
+            if (isLeave) {
+                return
+            }
+            val left = remainingWait()
+            showRebootTimeLeft(left)
+            if (left > 0L) {
+                waitHandler.postDelayed(this, minOf(left, TICK_INTERVAL))
+            } else {
+                startRetryManager()
+            }
+        }
+    }
+
+    /**
+     * REQUEST: a deploy or status request was started last. RETRY: the retry manager is due in
+     * FAIL_RETRY mode. REBOOT: the device restarts and the retry manager is due in SUC_RETRY mode.
+     */
+    private enum class Stage {
+        REQUEST, RETRY, REBOOT
+    }
 
     companion object {
         val TYPE_NORMAL = 0
         val TYPE_RETRY = 1
         val TYPE_CONTINUE = 2
+
+        private const val REBOOT_STEP = 3
+        private const val RETRY_DELAY = 2000L
+        private const val REBOOT_WAIT = 120000L
+        private const val TICK_INTERVAL = 1000L
+        private const val STATE_STEP = "step"
+        private const val STATE_STAGE = "stage"
+        private const val STATE_WAIT_UNTIL = "wait_until"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,21 +118,68 @@
         tvDuringTip.text = getString(R.string.install_during_tip, 10)
         ivList = listOf(findViewById(R.id.ivFormat), findViewById(R.id.ivDownload), findViewById(R.id.ivInstall), findViewById(R.id.ivRestart))
         tvList = listOf(findViewById(R.id.tvFormat), findViewById(R.id.tvDownload), findViewById(R.id.tvInstall), findViewById(R.id.tvRestart))
-        updateProgress(0)
         // A missing extra reads as TYPE_NORMAL, so the field's TYPE_RETRY default is always
         // replaced here.
         type = intent.getIntExtra("type", TYPE_NORMAL)
+        if (savedInstanceState == null) {
+            updateProgress(0)
+            startInstall()
+        } else {
+            resumeInstall(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_STAGE, stage.ordinal)
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil)
+    }
+
+    private fun startInstall() {
         if (type == TYPE_NORMAL) {
-            https.deploySystem()
+            deploy()
         } else if (type == TYPE_CONTINUE) {
-            longHttps.getDeployStatus()
+            pollStatus()
         } else {
             // Any type other than NORMAL or CONTINUE, such as 1, waits 2000 ms and then starts the
             // retry manager in FAIL_RETRY mode.
-            Handler().postDelayed({
-                H90InstallRetryManager(this, H90InstallRetryManager.FAIL_RETRY).start()
-            }, 2000)
-        }
+            startWaiting(Stage.RETRY, RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Carries on from the saved row. An open request is resumed by polling and never by deploying
+     * again; if the device has not started yet, its status reply leads to the deployment.
+     */
+    private fun resumeInstall(state: Bundle) {
+        stage = Stage.values()[state.getInt(STATE_STAGE)]
+        waitUntil = state.getLong(STATE_WAIT_UNTIL)
+        updateProgress(state.getInt(STATE_STEP))
+        if (stage == Stage.REQUEST) {
+            pollStatus()
+        } else {
+            postWaitTick()
+        }
+    }
+
+    /**
+     * Starts a new deployment, which makes any pending wait obsolete.
+     */
+    private fun deploy() {
+        waitHandler.removeCallbacks(waitTick)
+        showRebootTimeLeft(0L)
+        stage = Stage.REQUEST
+        https.deploySystem()
+    }
+
+    private fun pollStatus() {
+        // A late status message must not make a recreated screen forget the reboot, so only RETRY
+        // is left here.
+        if (stage == Stage.RETRY) {
+            stage = Stage.REQUEST
+        }
+        longHttps.getDeployStatus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,7 +187,7 @@
         // Codes -2601 to -2604 move the highlight to rows 0 to 3. Code 0 is handled by message
         // subtype, and any code not listed goes to the retry screen carrying that code.
         when (message.code) {
-            -2608 -> longHttps.getDeployStatus()
+            -2608 -> pollStatus()
             0 -> {
                 if (message is H90ActivateHttp.H90StatusMessage) {
                     // system_status 0 leads to set password. Status 1 deploys only when
@@ -106,20 +201,20 @@
                             if (message.network_status != 0) {
                                 gotoRetry(-2600)
                             } else {
-                                https.deploySystem()
+                                deploy()
                             }
                         }
                         2 -> {
                             gotoRetry(-2607)
                         }
                         3 -> {
-                            longHttps.getDeployStatus()
+                            pollStatus()
                         }
                         else -> {
                         }
                     }
                 } else if (message is H90ActivateHttp.H90DeployMessage) {
-                    longHttps.getDeployStatus()
+                    pollStatus()
                 }
             }
             -502 -> gotoLogin()
@@ -127,7 +222,7 @@
                 // Once the last row is reached, -503 is ignored. For example, a -503 that arrives
                 // after -2604 does nothing, while one that arrives during download opens the retry
                 // screen.
-                if (step != 3) {
+                if (step != REBOOT_STEP) {
                     gotoRetry(-503)
                 }
             }
@@ -141,7 +236,7 @@
                 updateProgress(2)
             }
             -2604 -> {
-                updateProgress(3)
+                updateProgress(REBOOT_STEP)
                 // Polling stops at the last step, and allStepEnd takes over from here.
                 longHttps.cancelDeployStatusCall()
                 allStepEnd()
@@ -153,11 +248,52 @@
     }
 
     private fun allStepEnd() {
+        // A repeated -2604 during the wait keeps the first deadline.
+        if (stage == Stage.REBOOT && remainingWait() > 0L) {
+            return
+        }
         // Waits 120000 ms, which is two minutes, before starting the retry manager in SUC_RETRY
         // mode.
-        Handler().postDelayed({
+        startWaiting(Stage.REBOOT, REBOOT_WAIT)
+    }
+
+    private fun startWaiting(newStage: Stage, delay: Long) {
+        stage = newStage
+        waitUntil = SystemClock.elapsedRealtime() + delay
+        postWaitTick()
+    }
+
+    private fun postWaitTick() {
+        waitHandler.removeCallbacks(waitTick)
+        waitHandler.post(waitTick)
+    }
+
+    private fun remainingWait(): Long = maxOf(waitUntil - SystemClock.elapsedRealtime(), 0L)
+
+    /**
+     * Shows the time left, rounded up to whole seconds, behind the text of the reboot row. With
+     * nothing left the row goes back to its plain text. Does nothing outside the reboot wait.
+     */
+    private fun showRebootTimeLeft(left: Long) {
+        if (stage != Stage.REBOOT || step != REBOOT_STEP) {
+            return
+        }
+        val text = getString(tvIngTextList[REBOOT_STEP])
+        tvList?.let {
+            it[REBOOT_STEP].text = if (left > 0L) {
+                text + " " + DateUtils.formatElapsedTime((left + 999) / 1000)
+            } else {
+                text
+            }
+        }
+    }
+
+    private fun startRetryManager() {
+        if (stage == Stage.REBOOT) {
             H90InstallRetryManager(this, H90InstallRetryManager.SUC_RETRY).start()
-        }, 120000)
+        } else {
+            H90InstallRetryManager(this, H90InstallRetryManager.FAIL_RETRY).start()
+        }
     }
 
     private fun gotoRetry(code: Int) {
@@ -185,7 +321,7 @@
         if (!isLeave) {
             isLeave = true
             // The success toast shows only when the reboot row was reached in this screen.
-            if (step == 3) {
+            if (step == REBOOT_STEP) {
                 ToastUtil.showShortToast(R.string.installed_success)
             }
             val intent = Intent(this, HSSetPwdV4Activity::class.java)
@@ -238,6 +374,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        waitHandler.removeCallbacks(waitTick)
         longHttps.cancelDeployStatusCall()
     }
 
